The rotating crystal is always drawn one step behind. Each draw shows the cluster and base at the angle left by the previous draw, so a new model's first draw ignores the current rotation, and a model drawn several times in a row can show two different angles. Every draw, through either render entry point, should show the value EventPlayerClient.rotateY holds at that moment, with the base still turning opposite to the cluster. A yaw that a caller sets on either piece beforehand should no longer appear for one draw; the comments should say so.

Both func_78088_a and renderModel do the same things in the same order. They read EventPlayerClient.rotateY into a local, draw shape1 and shape2 with func_78785_a, and only then write the angle to shape1.field_78796_g and its negation to shape2.field_78796_g. The value just read therefore plays no part in the picture just drawn. It waits on the two pieces until somebody draws the model again.

The comment in func_78088_a states this outright: each draw uses the angle left by the previous call. That describes the order accurately, but I see nothing the delay is good for. The class comment promises that each draw reads the shared angle and turns the pieces by it, which a reader would take to mean the current draw. The cause is purely the order of statements, and the same order is repeated in both methods.

Take a freshly built model whose pieces still hold their starting yaw, which I take to be zero, and let rotateY be 1.5. Under the present lines the first draw shows both pieces at 0 and then stores 1.5 and -1.5. If rotateY has moved to 1.6 by the second draw, that draw shows 1.5 and -1.5 and stores 1.6 and -1.6. With the angles written first, the first draw shows 1.5 and -1.5, and the second shows 1.6 and -1.6.

The lag matters most when one model object is drawn more than once for the same value of rotateY, which is probably how a renderer serves several crystals. Suppose the last draw left 1.5 behind and rotateY is now 1.6. The first crystal drawn appears at 1.5, and the ones after it at 1.6. So one crystal is out of step with its neighbours, and which one it is depends only on drawing order. Writing the angle before drawing makes all of them agree, because nothing is carried over from an earlier call.

Swapping the statements in each method would be enough to cure the symptom. I prefer to move the sequence into one private method, drawPieces, and have both entry points call it with their f5. The two bodies are identical today, and the mistake exists twice because of that. With a single sequence the order cannot be right in one entry point and wrong in the other. I considered having func_78088_a call renderModel instead, but renderModel is public and could be overridden, so a subclass that overrides it would silently change what the entity path draws. A private method avoids that.

I also considered setting the yaw through setRotateAngle, since it already writes field_78796_g. It takes all three components, though, so I would have to pass something for the other two and would overwrite whatever a caller had put there. The drawing code today writes only the yaw, and it should stay that way. Two direct assignments are clearer and leave the other angles alone.

There is one consequence a caller could notice. The pieces are public and setRotateAngle is public, so someone can put a yaw on shape1 or shape2 just before drawing. Today that yaw is shown for exactly one draw and then replaced by the shared angle. Afterwards it is replaced before it is ever shown. I think this is right, since a yaw that survives a single draw is an accident of the old order, but it deserves a note on the two fields and on setRotateAngle. Whether any caller relies on it still has to be checked.

The rest keeps its shape. The two public signatures stay, f5 still reaches both func_78785_a calls, and shape1 is still drawn before shape2. After a draw the pieces still hold the angle read during that draw, so code that inspects them afterwards finds the same values as now. I leave the unit of rotateY alone, because the value is used exactly as it is today.

A test should pin the angle at the moment of drawing, not after it, because the stored values afterwards are the same under both orders. Replacing shape1 and shape2 with ModelRenderer subclasses that record their own field_78796_g when func_78785_a is called would do it. With rotateY at 1.5 on a new model, both entry points should record 1.5 and -1.5. Changing the value to 1.6 and drawing again should record 1.6 and -1.6, and a yaw set beforehand should not be recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-piece rotating crystal: a cluster of three boxes attached as children of shape1,
- * and a 14x7x14 base, shape2. Each draw reads the shared static EventPlayerClient.rotateY and
- * turns the cluster by that angle and the base by its negation, so the two spin in opposite
- * directions about the vertical axis.
+ * and a 14x7x14 base, shape2. Each draw first reads the shared static EventPlayerClient.rotateY,
+ * turns the cluster by that angle and the base by its negation, and only then renders the two.
+ * They spin in opposite directions about the vertical axis, and every draw shows the angle that
+ * is current at that moment.
  */
 package project.studio.manametalmod.model;
 
@@ -13,7 +14,9 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelCrystalZ extends ModelBase {
+	// The crystal cluster. Every draw overwrites its yaw with EventPlayerClient.rotateY.
 	public ModelRenderer shape1;
+	// The base. Every draw overwrites its yaw with the negated angle.
 	public ModelRenderer shape2;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -48,15 +51,12 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
-		float angle = EventPlayerClient.rotateY;
-		this.shape1.func_78785_a(f5);
-		this.shape2.func_78785_a(f5);
-		// The angles are stored after drawing, so each draw uses the angle left by the previous
-		// call.
-		this.shape1.field_78796_g = angle;
-		this.shape2.field_78796_g = -angle;
+		this.drawPieces(f5);
 	}
 
+	// Stores the given angles on one piece. A y angle given to shape1 or shape2 is never shown,
+	// because drawing replaces it with the shared spin angle first. Drawing leaves the other
+	// angles of those two pieces as they are.
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
 			float z) {
 		modelRenderer.field_78795_f = x;
@@ -65,10 +65,18 @@
 	}
 
     public void renderModel(float f5) {
-        float angle = EventPlayerClient.rotateY;
-        this.shape1.func_78785_a(f5);
-        this.shape2.func_78785_a(f5);
-        this.shape1.field_78796_g = angle;
-        this.shape2.field_78796_g = -angle;
+        this.drawPieces(f5);
     }
+
+	// Shared by both render entry points, so that they always turn and draw the pieces in the
+	// same order.
+	private void drawPieces(float f5) {
+		float angle = EventPlayerClient.rotateY;
+		// The angles must be stored before drawing. Otherwise this draw would show the angle left
+		// by the previous one, and crystals sharing this model could differ within one frame.
+		this.shape1.field_78796_g = angle;
+		this.shape2.field_78796_g = -angle;
+		this.shape1.func_78785_a(f5);
+		this.shape2.func_78785_a(f5);
+	}
 }
